Several checks in the link tests can pass or fail for the wrong reason. The intent checks read whatever intent is next in the queue. An intent left over from an earlier step is taken as the current one, and a missing intent fails as a null pointer. The offline alert check can read a dialog shown before the link was followed. The drawer's "tap closes it" check passes even if the drawer never opened. A link that opens no web page fails as a cast error. Each check should observe exactly the effect of the step just taken.

The file checks `MainActivity.handleLink` by what it can observe afterwards: the current fragment, the WebView's last loaded URL, the next started intent and the latest alert dialog. Most of these observations are global queues or "latest" slots. They are not tied to the call just made, and that is where the weaknesses lie.

Take the intent checks first. In `linksOutsideTheAppStartIntents`, each step calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences it. That call pops the oldest intent the activity has started. If `launch(null)`, `serve` or an earlier step ever starts an intent, the external-link assertion compares against that stale intent instead of the one `handleLink` produced. If a click starts no intent at all, the test dies with a NullPointerException rather than a clear failure. If a click starts two intents, for example a view intent plus a chooser, the second one silently becomes the "footer logo" intent on the next line. The same shape recurs in the offline test's PDF check.

I want every intent check to mean "this action started exactly one intent, and here it is". I add two small helpers next to `settleDrawer`. `forgetStartedActivities` pops the queue until it is empty, so later checks see only what follows. `onlyStartedActivity` takes the next intent, asserts it is not null with a message, and asserts that nothing further is queued. I considered one helper that takes a lambda and runs the action itself. But `handleLink` may declare a checked exception, and a `Runnable` could not call it without wrapping, so two plain helpers called around the action are safer and read naturally in the test bodies.

Consider an example. Suppose launch starts nothing and the footer click starts nothing. Today `getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException. With the new lines, `onlyStartedActivity` fails with "No activity was started". Now suppose the external `handleLink` started both a VIEW intent and a second intent. Today the second one is consumed by the footer assertion and reported as a URL mismatch on the wrong line. With the new lines, the failure is "More than one activity was started" on the external-link step.

While there, I sharpen the external-link step itself. An external link should hand the URL to another app and leave the app's own screen alone. So after it I assert that the current fragment is still `MainFragment`. That is probably how `handleLink` behaves when `external` is true, since the comment says it starts an intent with the URL as its data.

The offline test has the same weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert from anywhere in the test, so an alert shown during launch would satisfy or confuse the check. A null result would again surface as a null pointer inside `shadowOf`. I call `ShadowAlertDialog.reset()` right before the offline `handleLink`. I then keep the dialog in a local `AlertDialog`, assert it is not null with a message, and assert it is showing before comparing its message text. The message string stays exactly as it is. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

The offline case also claims "it only alerts". Today nothing checks that it does not hand the page to a browser instead. After forgetting earlier intents, I assert that `getNextStartedActivity()` is null once the offline link has been handled. The siddur step that follows then uses `onlyStartedActivity`, so the PDF intent is known to be the single one that link started. The existing checks on its type and on the file length stay as they are.

For the web pages, the loop casts `activity.getCurrentFragment().getView()` to `WebView` straight away. If a link such as `sponsor` were routed to some other screen, the cast would throw a ClassCastException, and nothing would say which link went wrong. I add an `instanceof WebFragment` assertion that carries the link name in its message before the cast. I also pass `page[0]` as the message to the URL assertion, so a mismatch names the link. `WebFragment` is referenced by the existing comment and probably sits in the same package, so no import is needed.

The `seemore` step says it opens the drawer "instead of a screen", but only the first half is checked. The assertion that the drawer is open would also pass if the drawer had somehow been open already. So I fetch the `DrawerLayout` once and assert it is closed before the call. I remember the current fragment as a plain `Object`, which avoids a Fragment import, and after settling I assert with `assertSame` that the same fragment is still current. The existing "is open" check keeps its meaning, now through the local `drawer`.

The drawer test has the most misleading check. It calls `drawer.openDrawer`, settles, taps position 1, settles again and asserts `isDrawerOpen` is false. If the first `settleDrawer` were not enough for the slide to finish, the drawer would never have counted as open, and "the tap closed it" would hold trivially. I assert `isDrawerOpen` right after opening and before the tap. After the tap I keep the existing `assertFalse(isDrawerOpen)` and add `assertFalse(isDrawerVisible)`, which requires the drawer to be fully off screen rather than merely no longer in the opened state. As in the other test, I add the `instanceof WebFragment` check before the WebView cast, because the current fragment before the tap is `MainFragment` and a tap that did nothing would otherwise fail as a cast.

I leave `settleDrawer` as it is. Sixty 16 ms frames is roughly a second, and the new assertions now report plainly if that ever proves too short, which is better than silently passing. The menu refresh part of the drawer test already awaits its condition on the captured `menu` and asserts the new title, so it needs nothing.

The new static imports are `assertNotNull`, `assertNull` and `assertSame`, alongside the existing JUnit ones. No check is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value, and some gain a message. Strings such as the share text and the alert message are untouched.

The outcome to pin down is simple. Each intent check fails clearly when an action starts zero or several intents. The offline alert must come from the offline link. The drawer must be proven open before it is proven closed. A mis-routed web link must fail on the link name instead of as a cast error. When everything behaves, the four tests keep exercising the same links, in the same order and with the same expected values as before.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,14 +64,21 @@
 				{ SITE + "news.php", SITE + "news.php" } };
 		for (String[] page : pages) {
 			activity.handleLink(page[0], false);
+			// A link that opened some other screen must fail here by name, not as a cast below.
+			assertTrue(page[0] + " opened no web page", activity.getCurrentFragment() instanceof WebFragment);
 			// The current fragment's view is the WebView itself, because WebFragment.createView
 			// returns it.
-			assertEquals(page[1], shadowOf((WebView) activity.getCurrentFragment().getView()).getLastLoadedUrl());
+			assertEquals(page[0], page[1], shadowOf((WebView) activity.getCurrentFragment().getView()).getLastLoadedUrl());
 		}
-		// seemore opens the left drawer instead of a screen.
+		// seemore opens the left drawer instead of a screen: the drawer starts closed, ends open,
+		// and the web page stays current.
+		DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		Object shown = activity.getCurrentFragment();
 		activity.handleLink("seemore", false);
 		settleDrawer();
-		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertSame(shown, activity.getCurrentFragment());
 	}
 
 	/** Lets the drawer's slide run to its end: it moves as the window is drawn. */
@@ -81,18 +92,37 @@
 		}
 	}
 
+	/** Forgets intents started by earlier steps, so the next check sees only what follows. */
+	private void forgetStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue.
+		}
+	}
+
+	/** Returns the one intent started since the last step, failing if there is none or more. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void linksOutsideTheAppStartIntents() throws Exception {
 		serve(sample());
 		launch(null);
+		// Only intents started from here on count.
+		forgetStartedActivities();
 		// Passing true for external starts an intent with the URL as its data.
 		activity.handleLink("http://facebook.example/congregation", true);
-		assertEquals("http://facebook.example/congregation", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://facebook.example/congregation", onlyStartedActivity().getDataString());
+		// An external link leaves the app's own screen in place.
+		assertTrue(activity.getCurrentFragment() instanceof MainFragment);
 		activity.findViewById(R.id.ivPoweredByLorlaZo).performClick();
 		// The footer logo opens the platform's site outside the app.
-		assertEquals("https://www.platform.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.platform.example/", onlyStartedActivity().getDataString());
 		activity.findViewById(R.id.tvShareAlt).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text names the congregation and points to the site's getapp page.
 		assertEquals("Check out Example Congregation's mobile app! " + SITE + "getapp", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,14 +133,22 @@
 		serve(sample());
 		launch(null);
 		offline();
+		// Only the alert and intents that follow the offline link count.
+		ShadowAlertDialog.reset();
+		forgetStartedActivities();
 		// myaccount is a web page, so offline it only alerts and the home fragment stays current.
 		activity.handleLink("myaccount", false);
-		assertEquals("Please check your internet connection and try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown for the offline link", alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Please check your internet connection and try again.", shadowOf(alert).getMessage().toString());
 		assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+		// Nor does it hand the page to another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A siddur.html link is not loaded as a page. It starts a PDF viewer intent on a local
 		// file that must have content.
 		activity.handleLink(SITE + "siddur.html", false);
-		Intent pdf = shadowOf(activity).getNextStartedActivity();
+		Intent pdf = onlyStartedActivity();
 		assertEquals("application/pdf", pdf.getType());
 		assertTrue(new File(pdf.getData().getPath()).length() > 0);
 	}
@@ -126,10 +164,14 @@
 		assertEquals("Home Page", menu.getAdapter().getItem(0));
 		drawer.openDrawer(Gravity.LEFT);
 		settleDrawer();
+		// The tap below must start from a fully open drawer, or its closing proves nothing.
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		// Position 1 is the calendar link; the tap must close the drawer and load that page.
 		menu.performItemClick(null, 1, 1);
 		settleDrawer();
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		assertTrue("The calendar link opened no web page", activity.getCurrentFragment() instanceof WebFragment);
 		assertEquals(SITE + "cal.php?view=week", shadowOf((WebView) activity.getCurrentFragment().getView()).getLastLoadedUrl());
 		// Replaces the menu with a single item and serves it from a new server.
 		JSONObject data = sample().put("menu", new JSONArray().put(new JSONObject().put("title", "Minyanim").put("link", "minyan")));
